A delayed task can only be cancelled by passing back the very Runnable object that was posted. Much of the app posts lambdas inline and keeps no reference, so once such a task is queued nothing can call it off, for example when the screen or request it serves has gone away. Callers should be able to label a delayed task when they post it, on the main or the background thread, and later cancel everything still pending on that thread under the label. A missing label must never cancel unrelated work, and existing calls must behave as before.

The comment on removeFromMain states the limit plainly: it drops pending posts of the same Runnable object, and a different instance with equal behaviour is not matched. That suits a caller such as DelayedResultCallback, which holds a resultTask and hands it back. It does not suit AdConfigManager3, which passes a lambda calling loadProdPosMapping with a delay of 3000, or BlackBoxManager, which posts a lambda to the background thread. Neither keeps a reference in the call itself, so there is nothing to hand back later.

One answer is to have every caller store its Runnable in a field. That works for a single task, but a class that posts several, one per item for instance, would need a collection and would have to prune it as tasks run. The queue already knows what is pending, so I prefer to let it do the matching. Handler supports this directly: postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages takes that token and drops everything posted with it. No bookkeeping of our own is needed, and a finished task leaves nothing behind.

Both threads need the option, because each has its own Handler and its own removal path. I give postMainDelayed and postBackgroundDelayed a three-argument overload with the tag in the middle, and pair each with a removal method that takes only the tag. The removal methods get names of their own instead of overloading removeFromMain with an Object parameter. Otherwise the static type of the argument would decide whether it is treated as a task or as a label, and a Runnable held in an Object variable would silently take the wrong path.

The most dangerous input is a null tag on removal. Handler reads a null token in removeCallbacksAndMessages as "everything", so one uninitialised field would wipe the whole main queue of this Handler, including work posted by unrelated classes. Both removal methods therefore do nothing for null. They also do nothing when the Handler has not been created, since nothing can be pending then; that matches what the comment on removeFromBackground already promises. Posting with a null tag is harmless: the task is simply unlabelled and can still be removed through its Runnable.

The second trap is the delay. postDelayed treats a negative delay as zero, whereas postAtTime takes an absolute time and uses it as given. Suppose the uptime is 50000. A delay of 3000 gives a due time of 53000 either way. A delay of -200 passed straight through would give 49800, which sorts the task ahead of others that are already due at 50000. Taking the larger of zero and the delay makes it 50000, so it queues like an immediate post. The clock has to be SystemClock.uptimeMillis, the one Handler schedules by, and that calls for one new import.

To take a concrete case, a lambda is posted with a delay of 3000 and its owner goes away after one second. Today, calling removeFromMain with a freshly written lambda of the same body finds no match, and the task still runs at three seconds. With a tag on the post, removing by that tag takes it out of the queue and it never runs.

Tags are compared by identity, not with equals, so the comments speak of the same tag object. A constant or the owning instance is the natural choice; a string built at run time for each call would not match. Using one tag on both threads is fine, but each removal touches only its own queue. A task that has already started is not interrupted.

The two-argument calls resolve exactly as they do now, since the argument count differs. A test should check that two lambdas under one tag are both cancelled while a third under another tag still runs, that removing with null leaves the queue intact, that a negative delay keeps posting order, and that removing before any post is harmless, for both threads.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class HandlerUtil {
 
@@ -88,7 +89,8 @@
 
     /**
      * removeCallbacks drops every pending post of this same Runnable object; a different instance
-     * with equal behaviour is not matched.
+     * with equal behaviour is not matched. To cancel a task whose Runnable is not kept, such as an
+     * inline lambda, post it with a tag and use removeTaggedFromMain.
      */
     public static void removeFromMain(Runnable r) {
         long totalStartTime = System.currentTimeMillis();
@@ -121,6 +123,30 @@
             if (totalEndTime - totalStartTime > 1715158591475L) {
                 System.out.println((totalEndTime - totalStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * Delays r on the main thread and labels it with tag, so that removeTaggedFromMain can cancel
+     * it without the Runnable. A null tag leaves the task unlabelled.
+     */
+    public static void postMainDelayed(Runnable r, Object tag, long delayMillis) {
+        if (r == null) {
+            return;
+        }
+        ensureMainHandler();
+        // Unlike postDelayed, postAtTime does not raise a negative delay to zero; a due time in
+        // the past would put r ahead of tasks that are already due.
+        mainHandler.postAtTime(r, tag, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops every pending main-thread task posted with this same tag object. Null is ignored,
+     * because Handler would take it to mean every queued task.
+     */
+    public static void removeTaggedFromMain(Object tag) {
+        if (tag != null && mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(tag);
         }
     }
 
@@ -169,6 +195,26 @@
     }
 
     /**
+     * Background counterpart of the tagged postMainDelayed; cancel with removeTaggedFromBackground.
+     */
+    public static void postBackgroundDelayed(Runnable r, Object tag, long delayMillis) {
+        if (r == null) {
+            return;
+        }
+        ensureBackgroundHandler();
+        backgroundHandler.postAtTime(r, tag, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops every pending background task posted with this same tag object; null is ignored.
+     */
+    public static void removeTaggedFromBackground(Object tag) {
+        if (tag != null && backgroundHandler != null) {
+            backgroundHandler.removeCallbacksAndMessages(tag);
+        }
+    }
+
+    /**
      * No-op before the first background post, since the Handler does not exist yet.
      */
     public static void removeFromBackground(Runnable r) {
